The account-validation screen asks for a second back press before it closes, but the first press is remembered for as long as the fragment instance lives. Someone who presses back by accident, sees the warning, and carries on for several minutes is thrown out by the next single press, with no warning. The confirmation should hold only for a few seconds after the warning appears, and it should be dropped when the screen is paused. After that, back must warn again with the same message. Two presses in quick succession must still close the screen.

The back handling on this screen rests on one counter, countRerocess, which starts at 0. In handleOnBackPressed, a press that finds the counter at 0 shows the toast "Precione de nuevo para salir" and raises the counter to 1. Any other press goes to the else branch and calls finish on the activity. The KDoc on the field admits that the counter is never reset, so the first warning permanently disarms the protection for this fragment instance.

That contradicts what the message tells the user. "Press again to leave" is an offer tied to the toast on the screen, and the toast disappears after a short time. The counter does not disappear with it. The user sees a screen that looks exactly as it did before the first press, yet the next back press behaves differently. A confirmation step is only useful if it guards against accidental presses, and here it guards against just the first one.

Take a user who presses back at second 0 and again at second 60. Under the present lines, the first press finds countRerocess at 0, shows the warning and sets the counter to 1. The second press, a full minute later, finds 1 and finishes the activity at once. With the new lines, the first press does the same and also schedules a reset for 4000 milliseconds later. At second 4 the counter is back at 0, so the press at second 60 shows the warning again and the activity stays open.

The quick case must not change. With presses at second 0 and second 1.5, the present lines warn and then finish. The new lines also warn and then finish, because at 1.5 seconds the reset has not run and countRerocess is still 1. The condition in handleOnBackPressed stays a comparison with 0, so the branching itself is the same as today and only the lifetime of the value 1 differs.

I could store the time of the last press and compare it with the clock on the next press, which needs no Handler. I prefer the scheduled reset for two reasons. First, countRerocess is a public var, and with a timestamp it would either stay at 1 after the warning has lapsed or become unused. With the reset, the field always says whether a second press would leave. Second, I want the warning toast to be taken down at the moment the offer expires, and that needs something that runs at that moment anyway.

The length of the window needs some thought. A short toast lasts about two seconds, so 2000 milliseconds looks like the obvious choice. However, the header says that this screen also toasts the validation message, and toasts from one app are normally queued. If the user presses back just as the validation message appears, the warning may have to wait about two seconds before it is shown. A 2000 millisecond window could then be over before the user has read the warning. I therefore take 4000 milliseconds, which leaves room for one short toast ahead of the warning and for the warning itself.

The cost of that choice is that, in the ordinary case, the confirmation outlives its toast by about two seconds. I accept this, because a press that soon after the warning is most likely an answer to it. The opposite error, where the user does what the toast says and merely gets the warning again, is more irritating. If a longer queue pushes the toast beyond the window, the reset cancels it, so the screen should not go on showing an offer that has already lapsed.

The timer alone does not cover the case where the user leaves the screen for another app. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a phone that is locked right after the warning could wake up much later with the confirmation still pending. Resetting in onPause closes that gap. It also gives a simple rule: whoever comes back to the screen starts with a fresh warning, whatever the clock says.

The reset in onPause also takes care of cleanup. A pending Runnable refers to the fragment, and a delayed message would keep the fragment reachable until it ran. Since a fragment is paused before its view is destroyed, removing the callback there is enough, and no second cleanup in onDestroyView is needed. When the second press finishes the activity, the pause that follows also takes the warning toast down, so the toast does not linger over whatever comes next.

I deliberately do not reset the counter in the else branch before calling finish. Finishing is not instantaneous, and an impatient third press could still arrive while the activity is closing. If the counter were already 0, that press would show a new warning on a screen that is on its way out. With the counter still at 1 it just calls finish again, which is harmless and matches the present behaviour.

Starting and ending the attempt each get their own small private function. The end of an attempt has two triggers, the delayed Runnable and onPause, and both must do the same four things: remove the callback, cancel the toast, forget the toast and set the counter to 0. Starting an attempt first removes any callback that is still queued. This matters only if outside code sets countRerocess to 0 by hand during a window, but without it the old timer would cut the new window short.

For other code, the visible difference is that countRerocess now falls back to 0 by itself. Its name, type, visibility and initial value stay as they are, so an existing reader still compiles. I know of no code elsewhere that reads it, though a reader that treats 1 as "a warning was shown at some time" would have to be checked. The toast text and its LENGTH_SHORT duration stay exactly as they are, including the spelling, because wording is a separate matter.

Several comments become false and have to follow. The KDoc on countRerocess says that it is never reset, the Spanish comment on the callback says that the second press closes the activity without any condition, and the header says only that back must be pressed twice. The inline comment at the comparison with 0 also promises that the next press takes the else branch, which now holds only while the warning is pending.

A test should pin down four sequences. Two presses 1.5 seconds apart finish the activity. Two presses more than 4 seconds apart leave it open, with two warnings shown and countRerocess at 1 after the second press. A press followed by pause and resume, and then another press within the window, warns again instead of finishing. Finally, a press after a lapsed attempt followed quickly by one more press does finish, which shows that a new attempt gets its own full window. The main looper's clock has to be controllable for this, so a Robolectric-style test is probably the easiest way.

@@ -3,12 +3,15 @@
  * the stored email, token, password, hash and recovery token from SharedPreference. onViewCreated
  * then sends the recovery token to ValidAccountViewModel, and observers tied to the view lifecycle
  * save the refreshed token, fill the disabled email field and toast the validation message. The
- * access button restarts the app at SplashActivity, and back must be pressed twice to leave.
+ * access button restarts the app at SplashActivity. Back leaves only when it is pressed twice
+ * within EXIT_WINDOW_MS, and the pending confirmation is dropped when the screen is paused.
  */
 package com.talbevia.sadm.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,15 @@
 import com.talbevia.sadm.helpers.SharedPreference
 
 class ValidAccountFragment : Fragment() {
+
+    companion object {
+        /**
+         * Time in milliseconds during which a second back press leaves the screen. It is longer
+         * than one short toast, because the warning may have to wait in the toast queue until the
+         * validation message has gone.
+         */
+        private const val EXIT_WINDOW_MS = 4000L
+    }
 
     private lateinit var binding:
             FragmentValidaAccountBinding
@@ -40,10 +52,18 @@
     private lateinit var sharedPreference: SharedPreference
     private lateinit var viewModel: ValidAccountViewModel
     /**
-     * Counts back presses and is never reset, so after the first warning every later back press in
-     * this fragment instance finishes the activity.
+     * Counts the back presses of the current exit attempt: 0 when no warning is pending, 1 while
+     * a second press would finish the activity. It goes back to 0 when EXIT_WINDOW_MS has passed
+     * or when the screen is paused.
      */
     var countRerocess = 0;
+
+    // Warning of the current exit attempt, kept so that it can be taken down with the attempt.
+    private var exitWarning: Toast? = null
+
+    // Ends the exit attempt on the main thread when no second press arrives in time.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitLapse = Runnable { resetExitAttempt() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,20 +76,18 @@
 
         /**
          * Evento click sobre el botón regresar: la primera vez muestra un aviso,
-         * la segunda cierra la actividad.
+         * la segunda cierra la actividad si llega mientras el aviso sigue vigente.
          */
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
                     // With the count at 0 the press only shows the warning and raises the count to
-                    // 1, and the next press takes the else branch.
+                    // 1. The next press takes the else branch unless the attempt has ended by then.
                     if (countRerocess == 0) {
-                        Toast.makeText(
-                            getActivity(), "Precione de nuevo para salir",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        countRerocess += 1;
+                        startExitAttempt()
                     } else {
+                        // The count stays at 1 here, so a further press while the activity is
+                        // closing does not bring the warning up again.
                         getActivity()?.finish()
                     }
                 }
@@ -154,9 +172,47 @@
         getActivity()?.finish()
     }
 
+    /**
+     *
+     * Método para iniciar un intento de salida: muestra el aviso y programa su vencimiento
+     */
+    private fun startExitAttempt() {
+        val warning = Toast.makeText(
+            getActivity(), "Precione de nuevo para salir",
+            Toast.LENGTH_SHORT
+        )
+        warning.show()
+        exitWarning = warning
+        countRerocess += 1
+        // A lapse left over from an earlier attempt would cut this one short.
+        exitHandler.removeCallbacks(exitLapse)
+        exitHandler.postDelayed(exitLapse, EXIT_WINDOW_MS)
+    }
+
+    /**
+     *
+     * Método para terminar el intento de salida: el siguiente regreso vuelve a mostrar el aviso
+     */
+    private fun resetExitAttempt() {
+        exitHandler.removeCallbacks(exitLapse)
+        // The warning may still be queued or on screen, and it no longer holds.
+        exitWarning?.cancel()
+        exitWarning = null
+        countRerocess = 0
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i("app-dev", "onResume called")
     }
 
+    /**
+     * Drops a pending exit attempt, so a user who returns to the screen is warned again. The
+     * handler delay does not advance while the device sleeps, so it cannot ensure this alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetExitAttempt()
+    }
+
 }
